A category knows its parent, but the only upward lookups it offers are its siblings and its uncles. Code that wants to say where a category sits has to climb the parents by hand, and the logged description of a category gives no position at all, so two categories called "Shoes" in different branches are hard to tell apart. A category should be able to report all the categories above it, topmost first, how deep it lies, and a readable path such as "Women > Shoes > Boots". The logged description should end with that path. Everything it prints today stays as it is.

The class doubles as parsed JSON and as a tree node, and the upward half of the tree is thin. The uncle lookup asks the parent for its siblings, which means it reaches one fixed relation and returns a list of categories from that level. Nothing answers the plainer question of which categories lie between this one and the top. The data is already there, because every node holds its parent once the tree is built through setParent.

The gap shows most in getExpression. It prints the cid, the url and the specialId among other fields, all of which belong to the node alone. I know that the fragments log this text when a visit to a category is requested. A reader of that log gets a cid and has to look up where it belongs. Catalogues commonly repeat a name under several branches, so the name does not settle it either.

Take a tree with Women (cid 10), Shoes (cid 20) below it and Boots (cid 30) below that. For Boots the present text has the line "cid:30", then its url, then its specialId, and stops. With the new lines it goes on with "path:Women > Shoes > Boots". Asking Boots for its ancestors gives Women and Shoes in that order, and its depth is 2. Women has no parent, so its ancestors are an empty list, its depth is 0 and its path is just "Women".

I build everything on one walk. getAncestors climbs from the parent until it meets null, collecting as it goes, and then reverses the list so the topmost category comes first. Depth is the size of that list, and the path is the list joined with this category's own label at the end. The alternative is a separate loop for each of the three, or recursion in the path and the depth, but then three pieces of code would have to agree on where the tree ends.

I also considered storing the depth or the path in a field when the parent is set. That goes wrong easily: a parent that is itself attached to something later, or renamed later, would leave stale values in every node below. Computing on demand costs a short climb, and category trees are shallow, so I see no reason to keep state.

Names can be missing. The tree manager creates a result with only a store id, so a nameless top node is a case to expect rather than a curiosity. Appending the name blindly would print "null" in the path. Skipping the node would make the path shorter than the depth suggests. I use the cid instead whenever the name is null or empty, so a nameless top node with cid 7 and a child named Shoes gives "7 > Shoes" for the child, with a depth of 1. Each level then always has exactly one entry.

The list from getAncestors is fresh on every call and does not contain the node itself. That matters because a caller may well want to append the node or trim the top before drawing something. A caller who changes the list changes nothing in the tree. This is friendlier than the uncle lookup, which passes on whatever getSibling returns.

The walk relies on the parents ending somewhere. If someone made a category its own grandparent, the loop would not finish, and since getExpression now uses the path, the log call would hang too. I leave that as a stated condition in the comment instead of adding detection, because a loop of parents is no tree at all and the builder would be at fault. The tree manager probably sets parents from the top down, which cannot produce one, though that is worth a quick check.

In getExpression the path goes after the specialId, so the existing lines keep their text and order and anything that reads the start of the message is undisturbed. It sits inside the same try block, so an exception there is printed like any other. The header comment says the method dumps only the parsed fields, which stops being true, so it has to mention the path. The separator is a private static constant, which neither Java serialization nor Gson's defaults write out. New public methods do alter the default serial version id where none is declared, so I still have to check that nobody keeps serialized categories across app versions.

A test should pin down the three-level example for order, depth and path, then the top node with its empty list, and then the nameless top node. An empty name deserves its own case beside null. One more should add something to the returned ancestors and ask again, expecting the original answer. For getExpression it is enough to assert that the text ends with the path line after the specialId line. The path uses TextUtils, so these have to run where the Android class is really available.

@@ -1,7 +1,8 @@
 /*
  * Represents a category both as parsed JSON and as a node in a tree that the caller builds through
  * setParent and setChildren. Sibling and uncle lookups walk up through the parent and read its
- * children list, and getExpression dumps the parsed fields for logging.
+ * children list, while getAncestors, getDepth and getPath follow the parents to the top of the
+ * tree. getExpression dumps the parsed fields and the path for logging.
  */
 package com.fe.calroro.model;
 
@@ -11,9 +12,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryVO implements Serializable {
+
+	/**
+	 * Stands between two levels in the text returned by getPath.
+	 */
+	private static final String PATH_SEPARATOR = " > ";
 		
 	@SerializedName(value = "cid")
 	private int cid;
@@ -118,6 +125,50 @@
 		// Goes two levels up: with no parent, or with a parent that has no parent, the result is a
 		// fresh empty list; otherwise it is the grandparent's children.
 		return getParent() != null ? getParent().getSibling() : new ArrayList<CategoryVO>();
+	}
+	
+	/**
+	 * type: (branch) all categories above this one, topmost first
+	 *
+	 * Always a fresh list that leaves out this node; it is empty when there is no parent. The walk
+	 * ends at the first category without a parent, so the parents must not form a loop.
+	 */
+	public List<CategoryVO> getAncestors() {
+		List<CategoryVO> ancestors = new ArrayList<CategoryVO>();
+		CategoryVO ancestor = getParent();
+		
+		while (ancestor != null) {
+			ancestors.add(ancestor);
+			ancestor = ancestor.getParent();
+		}
+		
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+	
+	/**
+	 * Number of categories above this one, 0 for a category without a parent.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+	
+	/**
+	 * Names from the topmost category down to this one, e.g. "Women > Shoes > Boots". A category
+	 * without a name is represented by its cid, so every level has an entry.
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder();
+		
+		for (CategoryVO ancestor : getAncestors()) {
+			path.append(ancestor.getPathLabel()).append(PATH_SEPARATOR);
+		}
+		
+		return path.append(getPathLabel()).toString();
+	}
+	
+	private String getPathLabel() {
+		return TextUtils.isEmpty(getName()) ? String.valueOf(getCid()) : getName();
 	}
 	
 	/**
@@ -145,6 +196,7 @@
 			expression.append("cid:").append(getCid()).append("\n");
 			expression.append("url:").append(getUrl()).append("\n");
 			expression.append("specialId:").append(getSpecialId()).append("\n");
+			expression.append("path:").append(getPath()).append("\n");
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
